When the 49 to 50 upgrade meets a comment or mind map that has only one of its two dates, it stamps the missing one with the time of the upgrade. An old comment then looks freshly updated, and an old map can appear to be created after its last modification. A global change that has a sync date but no creation date gets the same treatment. Please use the date the row already has in these cases, and fall back to the upgrade time only when it has neither. A missing sync date must stay missing.

The migration has to clear NULLs from the date columns that become NOT NULL, and today it treats each of those columns in isolation. For `comment` it runs one UPDATE for `CREATION_DATE` and another for `UPDATE_DATE`, and both write `strftime('%s', 'now') * 1000`. `mind_map` gets the same two statements for `MODIFICATION_DATE` and `CREATION_DATE`, and `global_change` gets one for `CREATION_DATE`. None of these statements looks at the other date in the same row.

That satisfies the NOT NULL constraint but discards information. Take a comment with `CREATION_DATE` 1500000000000 and a NULL `UPDATE_DATE`, upgraded when `strftime` reads 1700000000. The present statement stores 1700000000000 as the update date, so a comment written years earlier claims to be updated during the upgrade. The row already holds a much better estimate, because a comment with no recorded update was last touched, as far as the data can tell, when it was created.

The opposite gap is worse, because it produces an impossible order. A mind map with `MODIFICATION_DATE` 1500000000000 and a NULL `CREATION_DATE` comes out with a creation date of 1700000000000 under the same clock reading, which is later than its own last modification. Any screen that sorts or labels maps by date probably shows that directly. The migration runs once per database, so nothing later can tell a guessed date from a real one, and the guess needs to be right here.

The rule I want is small. If the earlier date is missing, it takes the later date. If the later date is missing, it takes the earlier one. Only when both are missing does the upgrade time come in. With that rule the comment above gets 1500000000000 in both columns, and so does the map, and neither row moves forward in time.

Two statements per pair are enough, provided they run in the right order. The first fills the earlier column with `COALESCE` over the later column and the current time, restricted to rows where the earlier column is NULL. After it, the earlier column is never NULL, so the second statement can copy it into the later column wherever that one is still NULL. It needs no clock expression and no `COALESCE` of its own.

This order also settles the row with no dates at all. The first statement writes the upgrade time and the second copies that same value, so both columns agree exactly. At present the two UPDATEs each take their own clock reading, as the comment above the `comment` statements points out, so they can differ by a second if the clock ticks between them. In `mind_map` the modification date is read first, so a tick there puts the creation date after it.

`global_change` needs only half of this. Its `CREATION_DATE` becomes NOT NULL, while the comment there says `SYNC_DATE` may still be NULL after the migration. A NULL sync date probably means the change is still waiting to be synced, so filling it from the creation date could make pending work look finished. I therefore use the sync date as a source for the creation date and never write to it. A change with `SYNC_DATE` 1500000000000 and no creation date gets 1500000000000 instead of the upgrade time, and one with neither date gets the upgrade time and keeps its NULL.

That difference decides the shape of the code. One private function, `backfillEarlierDate`, runs the first statement, and `backfillDatePair` calls it and then runs the second. `comment` and `mind_map` use the pair and `global_change` uses only the first function. Writing the SQL out at each call would also work, but the order of the two statements matters, and I prefer to state that dependency once rather than rely on two copies staying in step.

I also consider a single UPDATE that sets both columns with `COALESCE`. SQLite evaluates the right-hand sides before assigning, so it would be correct, but it would need a WHERE clause covering either column and would not serve `global_change`. Another route is to put `COALESCE` into the old column list that `recreateTable` receives as `projectionOld`. That would mix repair into the copy, whereas `migrate` is documented as clearing NULLs first and then making one `recreateTable` call for each table, so I keep the repair in the UPDATEs.

The values themselves need no conversion. The columns of a pair both feed INTEGER date columns in the new tables, and the existing backfill already multiplies seconds by 1000 to match the epoch milliseconds the app writes. A date borrowed from the same row is copied as it stands, and `COALESCE` returns the product unchanged when there is nothing to borrow. Old rows may in principle hold something odd in a date column, but such a value already passes into the copy today under its own column.

I limit the repair to NULLs. A row with both dates is not touched by either statement, even if its creation date is already later than its update date, because I cannot know which of the two is wrong. A stored 0 is also left alone, and it is even used as a source if the other date is missing. Treating 0 as absent would be a separate decision about what the app means by it.

`AppDatabase` refers to `NullDefaultsMigration`, and a test calls `migrate` directly with a handle named `attachmentOnly`. That handle is probably a narrow stand-in for a real database, so I stay with `execSQL` and do not read rows back through a query or a cursor. The signatures of `migrate` and `recreateTable` remain as they are, and both new functions are private, so neither caller has anything to adapt to.

Some comments have to follow. The description of `migrate` says that each backfill value equals the DEFAULT of its column, which does not hold for a date borrowed from the same row, so it needs an exception for dates. The remark that the two `comment` statements take separate clock readings becomes false and goes. Its explanation of `strftime` and the factor of 1000 is still useful, and it belongs beside the SQL that uses them.

A test should cover all four combinations of present and missing dates for `comment` and `mind_map`. With one date given, both new columns must equal it. With neither, the two must equal each other and lie between clock readings taken around the call, allowing for truncation to whole seconds. With both given, each must survive unchanged. For `global_change` the same four rows apply, and the important extra check is that `synced_at` is still NULL wherever `SYNC_DATE` was NULL.

@@ -6,6 +6,8 @@
  * matching order. recreateTable builds a TEMP_ copy of the table, moves every row across by
  * position, drops the original and renames the copy into its place. The tables are processed one
  * after another and share only the database handle, and no rebuild reads from another table.
+ * Where a table keeps two related dates and a row lacks one of them, the row's other date fills
+ * the gap. The time of the upgrade is used only when the row offers no date to borrow.
  */
 package app.db.migrations
 
@@ -22,11 +24,16 @@
 
     /**
      * Handles one table at a time in a fixed sequence: the UPDATEs that clear NULLs, then one
-     * recreateTable call. Each backfill value equals the DEFAULT declared for that column in the
-     * new definition, so repaired rows hold the same value as rows inserted later without one. For
-     * example, revision gets -1 in both places and font_size gets 120. The DEFAULTs never fire
-     * during the copy itself, because every INSERT that recreateTable issues names all of the new
-     * columns.
+     * recreateTable call. Apart from the dates, each backfill value equals the DEFAULT declared for
+     * that column in the new definition, so repaired rows hold the same value as rows inserted
+     * later without one. For example, revision gets -1 in both places and font_size gets 120.
+     *
+     * Dates are repaired from the row itself where that is possible. comment, mind_map and
+     * global_change each have a second date that is closer to the truth than the time of the
+     * upgrade, so a missing date is taken from there first.
+     *
+     * The DEFAULTs never fire during the copy itself, because every INSERT that recreateTable
+     * issues names all of the new columns.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // The backfill has to happen before recreateTable. INSERT ... SELECT passes NULLs through
@@ -100,13 +107,11 @@
         // Five comment columns become NOT NULL: node_id, the two dates, presenter and anonymous.
         // online_id, online_node_id, text, user_id and user_name are copied as they are.
         db.execSQL("UPDATE comment SET node_id = 0 WHERE node_id IS NULL")
-        // strftime('%s', 'now') gives whole seconds as text, and multiplying by 1000 makes SQLite
-        // treat the result as a number. A reading of '42' is stored as 42000, so the millisecond
-        // part of any backfilled date is 000. SQLite keeps 'now' fixed within one statement, so
-        // all rows in a single UPDATE get the same value. This statement and the next one each
-        // take their own reading, however.
-        db.execSQL("UPDATE comment SET CREATION_DATE = strftime('%s', 'now') * 1000 WHERE CREATION_DATE IS NULL")
-        db.execSQL("UPDATE comment SET UPDATE_DATE = strftime('%s', 'now') * 1000 WHERE UPDATE_DATE IS NULL")
+        // The two dates stand in for each other. A comment without an UPDATE_DATE counts as last
+        // updated when it was created, and one without a CREATION_DATE counts as created when it
+        // was last updated. Only a comment with neither date gets the time of the upgrade, and
+        // then both columns hold the same value.
+        backfillDatePair("comment", "CREATION_DATE", "UPDATE_DATE", db)
         db.execSQL("UPDATE comment SET presenter = 0 WHERE presenter IS NULL")
         db.execSQL("UPDATE comment SET anonymous = 0 WHERE anonymous IS NULL")
         recreateTable(
@@ -149,7 +154,11 @@
         )
         // Only CREATION_DATE becomes NOT NULL in global_change. CHANGE_TYPE, copied into type, and
         // SYNC_DATE, copied into synced_at, may still be NULL after the migration.
-        db.execSQL("UPDATE global_change SET CREATION_DATE = strftime('%s', 'now') * 1000 WHERE CREATION_DATE IS NULL")
+        // A change exists before it is synced, so SYNC_DATE is the closest known date for a missing
+        // CREATION_DATE. The reverse does not hold: a NULL SYNC_DATE must stay NULL, because a date
+        // there would claim a sync that the old row does not record. That is why this table does
+        // not use backfillDatePair.
+        backfillEarlierDate("global_change", "CREATION_DATE", "SYNC_DATE", db)
         recreateTable(
                 "global_change",
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -214,13 +223,15 @@
                         "`root_children_node_style_id`, `other_nodes_node_style_id`",
                 db
         )
-        // mind_map has fifteen NOT NULL columns in its new definition, and each of them has one
-        // backfill in this run of UPDATEs, reached through the column that feeds it in the copy.
-        // online_id, title, description, tags, shared_with and owner_id stay nullable.
+        // mind_map has fifteen columns that need a backfill before the copy, and each of them is
+        // filled here through the old column that feeds it. The two dates share one call, and the
+        // others have one UPDATE each. online_id, title, description, tags, shared_with and
+        // owner_id stay nullable.
         db.execSQL("UPDATE mind_map SET is_favourite = 0 WHERE is_favourite IS NULL")
         db.execSQL("UPDATE mind_map SET is_trashed = 0 WHERE is_trashed IS NULL")
-        db.execSQL("UPDATE mind_map SET MODIFICATION_DATE = strftime('%s', 'now') * 1000 WHERE MODIFICATION_DATE IS NULL")
-        db.execSQL("UPDATE mind_map SET CREATION_DATE = strftime('%s', 'now') * 1000 WHERE CREATION_DATE IS NULL")
+        // As in comment, a map that has only one of its dates uses it for both. This keeps an old
+        // map from looking newly modified, or from being created after its last modification.
+        backfillDatePair("mind_map", "CREATION_DATE", "MODIFICATION_DATE", db)
         db.execSQL("UPDATE mind_map SET IS_VIEWONLY = 0 WHERE IS_VIEWONLY IS NULL")
         db.execSQL("UPDATE mind_map SET is_default = 0 WHERE is_default IS NULL")
         db.execSQL("UPDATE mind_map SET is_local_blitz_idea = 0 WHERE is_local_blitz_idea IS NULL")
@@ -514,6 +525,34 @@
         )
     }
 
+    /**
+     * Clears the NULLs from two related date columns of one table, where earlierColumn holds the
+     * date that comes first in the life of a row. A row with one date ends up with that date in
+     * both columns, and a row with neither gets the time of the upgrade in both. Rows that already
+     * have both dates are left as they are, even if the dates are out of order.
+     */
+    private fun backfillDatePair(tableName: String, earlierColumn: String, laterColumn: String, database: SupportSQLiteDatabase) {
+        // The order matters. Once the first call is done, earlierColumn has no NULLs left, so the
+        // second UPDATE always finds a date to copy and needs no clock reading of its own.
+        backfillEarlierDate(tableName, earlierColumn, laterColumn, database)
+        database.execSQL("UPDATE $tableName SET $laterColumn = $earlierColumn WHERE $laterColumn IS NULL")
+    }
+
+    /**
+     * Clears the NULLs from earlierColumn only, using laterColumn where it holds a date and the
+     * time of the upgrade where it does not. laterColumn is read but never written.
+     */
+    private fun backfillEarlierDate(tableName: String, earlierColumn: String, laterColumn: String, database: SupportSQLiteDatabase) {
+        // strftime('%s', 'now') gives whole seconds as text, and multiplying by 1000 makes SQLite
+        // treat the result as a number. A reading of '42' is stored as 42000, so the millisecond
+        // part of a date taken from the clock is 000. SQLite keeps 'now' fixed within one
+        // statement, so all rows that need the clock here get the same value.
+        database.execSQL(
+                "UPDATE $tableName SET $earlierColumn = COALESCE($laterColumn, strftime('%s', 'now') * 1000) " +
+                        "WHERE $earlierColumn IS NULL"
+        )
+    }
+
     // Copies the rows into a new table with the given columns, then replaces the old table with it
     fun recreateTable(tableName: String, columns: String, projectionOld: String, projectionNew: String, database: SupportSQLiteDatabase) {
         // The new table is built as TEMP_ plus the table name, so the old and new tables exist
